The order of the pairs passed to CompareItemsTask decides which rows appear. A pair that names a child before the pair that creates its parent is silently skipped, even though the parent is added a moment later in the same run. The comparison then looks complete but lacks rows. Every listed child whose parent becomes available during the run should get its row, wherever it stands in the list, and siblings listed around their parent should keep list order. Lists that already put parents first must give the same rows in the same order, and a pair whose parent never appears should still get no row.

The loop in run walks the list once and looks up each pair's parent with map[pairName]. When the lookup gives null, the elvis continue drops the pair for good. The same loop also fills that map, because each finished child is stored under entryName and can then be the parent of another pair. A missing parent therefore has two meanings: it may never exist, or it may simply not have been reached yet. The present code treats both as the first.

Take a map that holds only "root", and let K be the key CompareActivity.pairName("root", "src"). With the list (K, "a.txt"), ("root", "src"), the first lookup gives null and a.txt is dropped. Then src is loaded and stored under K, and nothing returns to a.txt. If both files exist, the user sees src without that child. With the new loop, a.txt is put aside under K, src is stored, and a.txt goes back into the queue and gets its row. If the list has src first, nothing is ever put aside and both versions handle the pairs in the same order.

I could sort the list by depth before the loop, but a pair carries only a parent key and a name, so I would have to derive depth from the format of the key. I could also repeat the whole list until a pass adds nothing, but that would reload children that are absent on both sides on every pass, since they leave no row behind for the duplicate check to find. Keeping the blocked pairs in a map grouped by the parent key they need avoids both problems. A pair is loaded only once its parent is there, and storing an entry releases exactly the pairs that wait for it.

Where the released pairs go matters for row order, because children are appended to entry.items. For the list (K, "a"), ("root", "src"), (K, "b"), appending a to the end of the queue would put it after b. Putting it at the front gives a and then b, as the list says. Longer chains need nothing extra: if a grandchild, a child and a parent come in reverse order, each stored entry releases the next one.

pairMap is shared by the activity, and the loop suspends while it loads, so a parent can probably also arrive from other code, for example as a result of scanDirectory. No store in this loop would release the pairs that wait for such a parent. When the queue is empty, I therefore check the waiting keys against the map once more, and the loop stops only if that releases nothing. Pairs released this way come after whatever was queued before them, so strict sibling order is not guaranteed for parents that arrive from other code during the run.

Some pairs must still end without a row. If the parent key never reaches the map, the pair stays in waiting when the loop breaks. The same happens when the parent turns out to be absent on both sides without a load error, because that path continues before anything is stored, and I want the comment there to say so. The duplicate check still runs right after the parent is found, so a child that gained a row while its pair waited is not added twice. The constructor keeps its parameters, so CompareOptionsLambda can start the task as it does today. CompareActivity will, however, probably see more rows reported as done, and loading lasts longer when there are late pairs to load.

A test should pin down a child listed before its parent, a three-level chain in reverse order, and siblings on both sides of their parent with the order of items checked. It should also cover a pair whose parent never appears, where run must still finish and add no row, and a list with parents first, where the rows and their order must match what the present loop gives.

@@ -1,8 +1,9 @@
 /*
  * Builds compare rows for each (parent key, child name) pair. Both sides are loaded on the IO
  * dispatcher and the child is classified. It is then added to the parent's items and to the
- * activity's shared pairMap, so later pairs can use it as their parent. Loading is switched off
- * only once, after the whole loop.
+ * activity's shared pairMap, so other pairs can use it as their parent. The list may name a child
+ * before its parent: such a pair waits until the parent key is in the map, and gets no row if that
+ * never happens. Loading is switched off only once, after the whole loop.
  */
 package app.ui
 
@@ -18,10 +19,23 @@
     suspend fun run() {
         val map = activity.pairMap
         activity.setLoading(true)
-        for ((pairName, name) in list) {
-            // A pair whose parent key is not yet in the map is skipped, so parents must already
-            // exist or come earlier in the list.
-            val entry = map[pairName] ?: continue
+        // Pairs whose parent key is not in the map yet, grouped by that parent key.
+        val waiting = LinkedHashMap<String, MutableList<Pair<String, String>>>()
+        val queue = ArrayDeque(list)
+        while (true) {
+            // The loop suspends while it loads, so a parent can also reach the shared map from
+            // elsewhere. Check the waiting pairs once more before giving up on them.
+            if (queue.isEmpty()) {
+                for (key in waiting.keys.filter { map[it] != null }) {
+                    queue.addAll(waiting.remove(key).orEmpty())
+                }
+            }
+            val (pairName, name) = queue.removeFirstOrNull() ?: break
+            val entry = map[pairName]
+            if (entry == null) {
+                waiting.getOrPut(pairName) { ArrayList() }.add(pairName to name)
+                continue
+            }
             if (entry.items.any { it.name == name }) continue
             val entryName = CompareActivity.pairName(pairName, name)
             val leftResult = withContext(Dispatchers.IO) { activity.loadLeftEntry(pairName, name) }
@@ -29,6 +43,7 @@
             val leftFile = leftResult.getOrNull()
             val rightFile = rightResult.getOrNull()
             // A child absent on both sides with no load error gets no row and no markRowDone call.
+            // It is not stored in the map either, so pairs that need it as their parent keep waiting.
             if (leftFile == null && rightFile == null && leftResult.isSuccess && rightResult.isSuccess) continue
             val errored = leftResult.isFailure || rightResult.isFailure
             // Both sides can be null only after a load error; such an entry is not treated as a directory.
@@ -47,6 +62,9 @@
             val ce = CompareEntry(entryName, name, depth, isDir, leftFile, rightFile, status, false)
             entry.items.add(ce)
             map[entryName] = ce
+            // Pairs that were listed before this parent go to the front of the queue, so that
+            // siblings get their rows in list order.
+            waiting.remove(entryName)?.let { queue.addAll(0, it) }
             if (isDir && !errored) {
                 activity.scanDirectory(ce)
             }
